The image loader tests check that a download cut short reports a failure, and that a second load of the same URL fails too. By then the server has closed, so that second failure proves little: a loader that never tried the URL again would pass just as well. An interrupted picture should load normally the next time it is requested, and we want that covered. The test should also show that the interruption leaves pictures already cached on disk alone and stores nothing for the broken URL. Existing checks must stay as strict as they are.

The cut-download case opens a `ServerSocket` on loopback, accepts one connection, reads the request up to the blank line, and writes a chunked response that declares a chunk of hex 400, which is 1024 bytes, but sends only 100. Both sockets then close. The first load of that URL has to end in `onFailed`, so `got` gains a null, and the second load has to do the same.

The second load is where the coverage is thin. The comment explains that it fails because the socket is closed, and that is true of a loader that goes back to the network. But a loader that recorded the URL as bad and answered every later load with a failure would also leave `got` as three nulls. So would one that tripped over some leftover of the first attempt. The final assertion cannot tell these apart from correct behaviour, and the difference matters to a user: a dropped connection would cost them that picture for good, not just for one attempt.

What separates the cases is a server that breaks the first response and completes the second, on the same URL. The ad server started in `start()` is probably built to serve fixed files by path, and changing it for this would spread the work beyond this test. The raw socket already here does the hard half of the job, so I generalise it: a helper, `serveRaw`, takes any number of byte replies, gives one connection to each in order, and closes after the last. It returns the URL, which is all a caller needs.

The existing case then becomes a single call with one reply. To keep it equal to what it is now, `chunkHead(1024)` has to produce the same head, and it does: 1024 in base 16 is 400, with the same status line, the same `Transfer-Encoding` header and the same line endings. The 100 characters of x follow as before. The server still closes after that reply, so the second load in that test still meets a closed socket and the comment about it remains true. None of its assertions change.

The new case needs a complete body that the loader accepts. I do not want to serve a run of x characters as a finished picture, because the loader may check what it receives and a failure would then say nothing about retrying. Loading `image/a.png` from the ad server first gives a file that the loader itself has accepted, and its bytes become the body. It also puts one good file in the cache directory before anything goes wrong, which makes the check on the directory stronger than counting zero files.

Take a picture of 2000 bytes as an example. Both replies declare 7d0. The first sends 1000 bytes and closes, so the load should report null; the second sends all 2000, then the terminating zero chunk, so the next load should report a path whose file holds exactly those 2000 bytes. A loader that remembers the failure passes the present lines with `[null, null, null]`. Under the new case its third entry would be null and its memory cache would stay empty, so the wait for a cached entry would never be satisfied and the test would fail.

Between the two loads I check the state left behind. The directory must list only the name of the first picture, so neither a partial file nor the loss of the good one goes unnoticed, and `loader.cache.get(url)` must be null. After the retry, comparing whole byte arrays matters more than checking for a non-zero length, since a file that joined the broken half to the new body would have a length too. I am assuming that the loader stores the body as received, which the present concern with partial files suggests.

One more load at the end closes the loop. The server has only two replies, so a further request would have nothing to answer it, and the loader must reply from what it holds. Because a memory answer should arrive at once, I assert on the last entry of `got` straight after the call, without waiting. The wait before it includes the memory entry, not just the callback, in case the entry is stored slightly after the listener runs.

With more than one reply, the server can outlive a test. If an assertion fails after the first reply, the thread sits in `accept()` waiting for a request that never comes. So I keep the socket in a field and close it in `stop()`. That makes `accept()` throw a `SocketException`, which the thread catches, so the real failure is not buried under an unrelated stack trace. The `finally` closes the server in every other case. Closing it twice is harmless, and a test that never calls the helper leaves the field null.

Catching `SocketException` also hides a failed write to a client that has gone away. I accept that, because the loader's own callback is what the tests judge, and a missing or wrong one still fails them. The opening comment describes the tests one by one, so it needs a sentence for the third. Nothing outside the tests is touched, and if the new case fails, the fault most likely lies in how the loader handles an interrupted download.

@@ -3,7 +3,8 @@
  * before and after each test. cb records a file path on success and null on failure, in call
  * order. The first test checks that each URL is downloaded once and then answered from disk and
  * from memory. The second covers an empty URL, a path the server lacks, and a chunked body that is
- * cut short.
+ * cut short. The third cuts a body short once and sends it whole on the next request, which must
+ * then succeed.
  */
 package app.ads.core.media.image
 
@@ -20,9 +21,11 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import kotlin.concurrent.thread
 
 class ImageLoaderTest : AppTestBase() {
+    private var rawServer: ServerSocket? = null
     private val got = mutableListOf<String?>()
     private val cb = object : ImageLoader.LoadListener {
         override fun onLoaded(url: String) { got += url }
@@ -30,7 +33,31 @@
     }
 
     @Before fun start() { startAdServer(); ImageLoader.instance = null }
-    @After fun stop() { AdServer.stop(); ImageLoader.instance = null }
+    @After fun stop() { AdServer.stop(); rawServer?.close(); ImageLoader.instance = null }
+
+    private fun chunkHead(size: Int) =
+        "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n${size.toString(16)}\r\n".toByteArray()
+
+    // Gives each reply, byte for byte, to one connection in turn and closes after the last.
+    // Returns the URL to load.
+    private fun serveRaw(vararg replies: ByteArray): String {
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        rawServer = server
+        thread {
+            try {
+                for (reply in replies) server.accept().use {
+                    val request = it.getInputStream().bufferedReader()
+                    while (request.readLine().isNotEmpty()) { }
+                    it.getOutputStream().write(reply)
+                }
+            } catch (e: SocketException) {
+                // stop() closed the server before every reply was asked for.
+            } finally {
+                server.close()
+            }
+        }
+        return "http://${server.inetAddress.hostAddress}:${server.localPort}/c.png"
+    }
 
     @Test
     fun downloadsOnceThenAnswersFromMemoryAndDisk() {
@@ -66,18 +93,8 @@
         loader.load(app, adUrl("missing/b.png"), cb)
         until { got.isNotEmpty() }
         assertEquals(listOf(null), got)
-        // A one-shot loopback socket answers a single request with a chunk shorter than its
-        // declared length and then closes.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            server.accept().use {
-                val request = it.getInputStream().bufferedReader()
-                while (request.readLine().isNotEmpty()) { }
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n${"x".repeat(100)}".toByteArray())
-            }
-            server.close()
-        }
-        val cut = "http://${server.inetAddress.hostAddress}:${server.localPort}/c.png"
+        // The only reply is a chunk shorter than its declared length.
+        val cut = serveRaw(chunkHead(1024) + "x".repeat(100).toByteArray())
         loader.load(app, cut, cb)
         until { got.size == 2 }
         // A second load of the same URL fails too, because the socket is closed after the first.
@@ -87,4 +104,29 @@
         // The failures leave no partial file in the cache directory.
         assertEquals(0, CacheUtil.getCacheDir(app).list()!!.size)
     }
+
+    @Test
+    fun cutDownloadSucceedsOnTheNextLoad() {
+        val loader = ImageLoader.getInstance()
+        // A picture from the ad server supplies a body that the loader accepts.
+        loader.load(app, adUrl("image/a.png"), cb)
+        until { got.size == 1 }
+        val good = File(got[0]!!)
+        val body = good.readBytes()
+        val head = chunkHead(body.size)
+        val url = serveRaw(head + body.copyOf(body.size / 2), head + body + "\r\n0\r\n\r\n".toByteArray())
+        loader.load(app, url, cb)
+        until { got.size == 2 }
+        assertNull(got[1])
+        // The failure keeps the good file and stores nothing for the broken URL.
+        assertEquals(listOf(good.name), CacheUtil.getCacheDir(app).list()!!.toList())
+        assertNull(loader.cache.get(url))
+        loader.load(app, url, cb)
+        until { got.size == 3 && loader.cache.get(url) != null }
+        assertArrayEquals(body, File(got[2]!!).readBytes())
+        // No reply is left to serve, so this answer comes from memory, at once.
+        loader.load(app, url, cb)
+        assertEquals(4, got.size)
+        assertEquals(got[2], got[3])
+    }
 }
